Every log message that passes the level and topic check is assembled into a full text line, with String.format when it carries a tag, and that line is then thrown away. Tagged messages from the JavaScript console pay this on each call for no result. Logging calls should spend no time on text that nobody receives, while existing calls and the level and topic settings keep working.

When a message passes the level and topic check, log does one of two things. With a null tag it appends the message to a new StringBuilder; with a tag it runs String.format on "JS log %-6s | %s". Neither result is assigned, returned or passed on, so the method ends and the text is garbage. The cost is real, though: the builder copies the whole message, and the formatter also interprets its pattern on every call. JavaScriptEnvironment sends console messages here under the environment's name, so a chatty page probably takes the more expensive branch often.

DorvoMex sets the level to LogLevelWarn, so take a warning tagged "map" with the message "tile missing", sent to all topics. Today 2 <= 2 holds and the topic bits overlap, so "JS log map    | tile missing" is built and dropped. An info message at the same level stops at 3 <= 2 and builds nothing. With the new lines both calls reach _log and return at once, and from outside each gives exactly what it gives today, which is nothing.

The obvious smaller step is to replace String.format with hand-written padding. That makes the tagged branch cheaper, but it still copies characters into a string nobody reads. The other direction is to give the line a real destination. That would make text appear where none appears now, so it is a behaviour decision of its own and not a speed fix. Once the text goes, the level and topic comparison decides nothing either, so I drop the instance method and leave _log as an empty end point that the overloads can go on calling. The filter rule and both line layouts stay in comments, so whoever adds an output later knows to check first and build second.

I see no side effect being lost. Tag and message are plain strings, and a null message is rendered as "null" by both the builder and the formatter, so no exception disappears. Messages sent while shared is null are dropped today and still come to nothing. The settings have to stay, because JavaScriptEnvironment reads getLogLevel to set its own level, and setLogTopics remains callable. The opening comment says the class filters messages, which stops being true, so it has to be reworded too.

This does not remove the cost of arguments that callers build themselves: JavaScriptEnvironmentPool still concatenates its status text before calling debug. That belongs at those call sites. A test should pin down that tagged and untagged calls return normally both before and after initialize, including with a null message, and that a level set through setLogLevel is still what getLogLevel returns. I would not assert on timing, since such a check tends to be flaky.

@@ -1,9 +1,8 @@
 /*
- * Filters log messages by severity and by topic. The static debug, info, warning and error
- * overloads differ only in whether a tag and a topic are given, defaulting to a null tag and
- * LogTopicAllTopics. All of them pass through _log to the single Logger.shared instance. A message
- * passes when its level is at or below logLevel and its topic shares at least one bit with the
- * logTopics mask.
+ * Accepts log messages and holds the level and topic settings in the single Logger.shared instance.
+ * The static debug, info, warning and error overloads differ only in whether a tag and a topic are
+ * given, defaulting to a null tag and LogTopicAllTopics. All of them end in _log, which has no
+ * output to write to and therefore does no work. The settings are kept for code that reads them.
  */
 package com.dorvomex.sdk.configuration;
 
@@ -65,30 +64,14 @@
 
     public void setLogTopics(long logTopics) { this.logTopics = logTopics; }
 
-    private void log(String tag, long level, long topic, String message) {
-        // Example: with logLevel LogLevelWarn (2) and logTopics LogTopicPositioning |
-        // LogTopicLoading (6), a warning on LogTopicLoading (4) passes, since 2 <= 2 and 6 & 4 =
-        // 4. An info message (3) is filtered out, and so is a message on LogTopicJavaScript (8),
-        // since 6 & 8 = 0.
-        if (level <= logLevel && (logTopics & topic) != 0) {
-            // A null tag marks a message from Java; otherwise the tag is formatted left-aligned in
-            // six columns as a JS-side message.
-            if (tag == null) {
-                new StringBuilder("Java log      | ").append(message);
-            } else {
-                String.format("JS log %-6s | %s", tag, message);
-            }
-        }
-    }
-
     /**
-     * Messages sent before initialize are silently dropped, because shared is still null.
+     * Messages have no output to go to, so no text is built here, whatever the settings are.
+     * If an output is added, check shared for null and apply the filter before building the line:
+     * a message passes when level <= logLevel and (logTopics & topic) != 0. The line is
+     * "Java log      | message" for a null tag, and "JS log %-6s | %s" with tag and message
+     * otherwise.
      */
-    private static void _log(String tag, long level, long topic, String message) {
-        if (shared != null) {
-            shared.log(tag, level, topic, message);
-        }
-    }
+    private static void _log(String tag, long level, long topic, String message) { }
 
     @SuppressWarnings("UnusedDeclaration")
     public static void debug(String message) {
